Pausing or resuming everything means calling the per-task actions once per task. Each call saves the task list, and each resume schedules on its own, so waiting tasks start in the order the user clicked rather than in queue order. Add a single "pause all" and "resume all". They should leave completed tasks alone, save once and schedule once, so queued downloads keep their oldest-first order.

Today the only way to stop or restart downloads is one task at a time. pauseTask sets status 2, zeroes the speed, pauses any registered HttpEngine or TorrentEngine and calls changed(), which saves TaskStore and notifies listeners. resumeTask puts a non-completed task back to 0, clears its error, calls changed() and then pump. A screen that pauses or resumes many tasks has to loop over these calls. That means one save per task, and for resume it also means one pump per task.

The extra pumps change the outcome, not just the cost. pump walks TaskStore.all() from the end, so the oldest waiting task gets the first free slot. That only holds if all tasks are waiting at once. Suppose maxTasks is 1 and three paused tasks sit in the list as C, B, A (newest first). Resuming them in the order C, B, A means the first pump sees only C waiting and starts it, and A and B follow later. If all three return to 0 before a single pump, the loop starts at A instead. So resumeAll should flip every eligible task first, then call changed() and pump(ctx) once, and only if something actually changed. pauseAll should likewise pause every eligible task and then call changed() once.

The pausing steps in pauseTask must stay exactly as they are. Status has to be set before the engine is paused so that run's catch finds 2 and does not mark the task failed. I move those steps into a private pauseOne(Task), placed next to changed(), and keep the existing comment with it. pauseTask becomes a null check, pauseOne and changed(), which behaves as before for every caller that passes an id today. I do not reuse pauseTask and resumeTask inside the loops, because that would bring back the per-task saves and pumps.

Deciding which tasks each bulk action touches takes care. pauseAll takes waiting (0), downloading (1) and connecting (5) tasks. A waiting task has no engine, so it only gets status 2, and pump will skip it. Completed (3), failed (4) and already paused (2) tasks stay as they are, even though pauseTask itself accepts any status. resumeAll takes only paused (2) and failed (4) tasks, clears their error, and never touches 3. It also leaves tasks that are already active alone, so a running task is not pushed back to 0 under its engine. If a paused engine is still unwinding when resumeAll runs, the id is probably still in running, so pump skips it. Then run's finally removes the entry and pumps again, which restarts it, the same as with resumeTask today.

A test should pin down several things. After pauseAll, tasks in states 0, 1 and 5 read 2, while tasks in states 3 and 4 keep their status and error. After resumeAll, a failed task reads 0 with an empty error and a completed task still reads 3. With maxTasks 1 and paused tasks A (oldest) through C, resumeAll starts A, so running holds only A's id. Finally, calling either method when nothing is eligible should neither save nor pump.

@@ -67,14 +67,26 @@
     public static void pauseTask(String id) {
         Task t = TaskStore.byId(id);
         if (t == null) return;
-        // Status is set before the engine is paused, so run's catch finds 2 and leaves it instead
-        // of marking the task failed.
-        t.status = 2;
-        t.speed = 0;
-        Object e = running.get(id);
-        if (e instanceof HttpEngine) ((HttpEngine) e).pause();
-        else if (e instanceof TorrentEngine) ((TorrentEngine) e).pause();
+        pauseOne(t);
         changed();
+    }
+
+    /** 暂停所有等待、连接中和下载中的任务，只保存一次；已完成、失败或已暂停的不动。 */
+    public static void pauseAll() {
+        boolean any = false;
+        for (Task t : TaskStore.all()) {
+            if (t.status == 0 || t.status == 1 || t.status == 5) { pauseOne(t); any = true; }
+        }
+        if (any) changed();
+    }
+
+    /** 已暂停或失败的任务全部回到等待，再统一调度一次，先加入的仍先下载。 */
+    public static void resumeAll(Context ctx) {
+        boolean any = false;
+        for (Task t : TaskStore.all()) {
+            if (t.status == 2 || t.status == 4) { t.status = 0; t.error = ""; any = true; }
+        }
+        if (any) { changed(); pump(ctx); }
     }
 
     public static void resumeTask(Context ctx, String id) {
@@ -162,6 +174,16 @@
         TaskStore.notifyChanged();
     }
 
+    private static void pauseOne(Task t) {
+        // Status is set before the engine is paused, so run's catch finds 2 and leaves it instead
+        // of marking the task failed.
+        t.status = 2;
+        t.speed = 0;
+        Object e = running.get(t.id);
+        if (e instanceof HttpEngine) ((HttpEngine) e).pause();
+        else if (e instanceof TorrentEngine) ((TorrentEngine) e).pause();
+    }
+
     /** 引擎回调写回任务；首次有数据流入时从“连接中”转为“下载中”。 */
     private static final class Listener implements HttpEngine.Progress, TorrentEngine.Progress {
         private final Task t;
